The interaction-tracking collector turns a stream of interactions into a single Boolean state, but it only understands hover. An element that is focused from the keyboard, pressed by touch or being dragged leaves that state false, so a control that should stay highlighted while it is in use has no way to do so without a mouse. Let whoever builds the collector choose which of hover, focus, press and drag count, with the state true while any chosen interaction is still ongoing. Collectors built as they are today must keep tracking hover only, from Java as well.

The last branch of emit serves every variant that the earlier branches do not claim. It casts the value to Interaction, keeps a list of hover entries in first, and writes interactions.isNotEmpty() to the MutableState in second. Only two types affect that list: HoverInteraction.Enter is added, and HoverInteraction.Exit removes its own enter. Everything else passes through both conditions without effect.

That makes the state a hover flag, although the mechanism underneath is more general. Take a FocusInteraction.Focus that arrives while the list is empty. Today it matches neither condition, the list stays empty and the state is written as false. A press or a drag start gives the same result. On a touch screen or with keyboard navigation, where hover events are rare or absent, the state therefore says nothing useful about whether the element is in use.

The pairing idea already fits the other kinds. Unfocus carries the Focus it ends, Release and Cancel carry their Press, and the drag Stop and Cancel carry their Start. All of these types implement Interaction, so the ArrayList<Interaction> in first can hold any of them without a new element type. What is missing is a way to say which starts should count, and the mapping from each end to its start.

I add a fourth constructor property, trackedKinds, which is a set of a small nested enum with HOVER, FOCUS, PRESS and DRAG. The class could instead get another variant number per combination, in keeping with how it selects behaviour. However, the final branch takes every remaining number, so claiming one could change what an existing collector does. Four kinds would also need many numbers to cover their combinations. A set expresses the choice directly and leaves the meaning of variant alone.

The default is a set that contains only HOVER, so a collector built without the new argument behaves as it does now. The toast overlay, for instance, builds its collector with just variant 1, visible and message, and that call still compiles. Other parts of the program are Java and refer to this class, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument constructor for Java code and for classes that are already compiled against it.

Two private functions carry the rules. isTrackedStart answers whether an interaction begins a kind that is in trackedKinds, and startEndedBy returns the start that an ending interaction refers to, or null for anything else. The branch then adds a tracked start, and otherwise removes whatever startEndedBy returns. I keep the set check on the starting side only. An end whose start was never added finds no entry in the list, so removing it does nothing and a second check would be redundant.

Consider a collector that tracks HOVER and FOCUS and receives Enter A, Focus F, Exit A, Unfocus of F. Under the present lines the state goes true, true, false, false, because F is never stored. With the new lines the list holds A, then A and F, then F, then nothing, so the state goes true, true, true, false. With the default set, the same four values still give true, true, false, false.

Cancel needs as much care as Release. A press that turns into a scroll usually ends in PressInteraction.Cancel, and a drag can end in DragInteraction.Cancel instead of Stop. If either were missing from startEndedBy, its start would stay in the list and the state would remain true for the life of the collector. Both therefore map to their start in the same way as the ordinary endings. An empty set is also well defined: nothing is ever added, so with an initially empty list the state is always false.

Using one list for all kinds is deliberate. The alternative is a flag per kind combined afterwards, but that loses the case of two overlapping interactions of one kind, which the current comment describes with Enter A, Enter B, Exit A. The shared list handles overlap within a kind and across kinds by the same rule. The two casts in this branch and the final write to second stay as they are, so a caller passes the same types in first and second.

The file header and the class documentation both need to describe the choice, since the header currently says that any other variant tracks hover pairs. Tests should pin down that the default set ignores Focus, Press and Start, and that the four-step sequence above gives its expected states for both sets. They should also check that each Cancel clears its own start. One more case worth having is an end of an untracked kind that arrives while a hover is active, which must leave the state true.

@@ -3,14 +3,17 @@
  * second hold captured values whose types depend on variant. Variant 0 follows Offsets with an
  * Animatable, 1 shows toast messages through two MutableStates, 2 keeps the first value a
  * predicate accepts and stops collection, 3 and 4 turn Interactions into ripple and state-layer
- * updates, and any other variant tracks hover Enter/Exit pairs. Each instance must be built with
- * the first/second types its variant casts to, or emit throws ClassCastException.
+ * updates, and any other variant tracks whether an interaction of the kinds in trackedKinds is
+ * ongoing, which by default means hover Enter/Exit pairs. Each instance must be built with the
+ * first/second types its variant casts to, or emit throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.habit.detail
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
@@ -27,13 +30,21 @@
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.ui.node.invalidateDraw
 
-/** One flow collector per [variant]; [first] and [second] are the values it captured. */
+/**
+ * One flow collector per [variant]; [first] and [second] are the values it captured.
+ * [trackedKinds] is read only by the interaction-tracking variants, that is any outside 0..4, and
+ * selects the interactions that hold their state true.
+ */
 @Suppress("UNCHECKED_CAST")
-class FlowCollectorAdapter(
+class FlowCollectorAdapter @JvmOverloads constructor(
     val variant: Int,
     val first: Any?,
     val second: Any?,
+    val trackedKinds: Set<InteractionKind> = setOf(InteractionKind.HOVER),
 ) : FlowCollector<Any?> {
+
+    /** The kinds of interaction that can be tracked from their start to their end. */
+    enum class InteractionKind { HOVER, FOCUS, PRESS, DRAG }
 
     /**
      * Setting visible false before the new message means a second message restarts the show even
@@ -52,6 +63,26 @@
         if (current.value == message) {
             current.value = null
         }
+    }
+
+    /** Whether [interaction] begins an interaction of one of the [trackedKinds]. */
+    private fun isTrackedStart(interaction: Interaction): Boolean = when (interaction) {
+        is HoverInteraction.Enter -> InteractionKind.HOVER in trackedKinds
+        is FocusInteraction.Focus -> InteractionKind.FOCUS in trackedKinds
+        is PressInteraction.Press -> InteractionKind.PRESS in trackedKinds
+        is DragInteraction.Start -> InteractionKind.DRAG in trackedKinds
+        else -> false
+    }
+
+    /** The start that [interaction] ends, or null if it does not end anything. */
+    private fun startEndedBy(interaction: Interaction): Interaction? = when (interaction) {
+        is HoverInteraction.Exit -> interaction.enter
+        is FocusInteraction.Unfocus -> interaction.focus
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        is DragInteraction.Stop -> interaction.start
+        is DragInteraction.Cancel -> interaction.start
+        else -> null
     }
 
     override suspend fun emit(value: Any?) {
@@ -141,13 +172,15 @@
             else -> {
                 val interaction = value as Interaction
                 val interactions = first as ArrayList<Interaction>
-                // Each Enter is kept and an Exit removes its own Enter, so Enter A, Enter B, Exit
-                // A leaves one entry and the state stays true.
-                if (interaction is HoverInteraction.Enter) {
+                // Each tracked start is kept and its end removes that same start, so Enter A,
+                // Enter B, Exit A leaves one entry and the state stays true. All kinds share the
+                // list, so with HOVER and FOCUS tracked, Enter, Focus, Exit also leaves it true.
+                if (isTrackedStart(interaction)) {
                     interactions.add(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
-                    // second stays true while any added interaction has not been removed.
-                    interactions.remove(interaction.enter)
+                } else {
+                    // second stays true while any added interaction has not been removed. The end
+                    // of an untracked kind finds no entry here and changes nothing.
+                    startEndedBy(interaction)?.let { interactions.remove(it) }
                 }
                 (second as MutableState<Boolean>).value = interactions.isNotEmpty()
             }
